The recording tests only cover the case where the user grants the storage permission after pressing rec. Nothing checks what happens when the user refuses it. A denied request should leave the recorder idle and put no file into the records directory. Please add a test that presses rec in the player, denies the permission, and asserts that nothing gets recorded.

Today the only way these tests answer a permission request is grantLastRequest. It takes the activity's last requested permission and grants it on the application. It then calls onRequestPermissionsResult with an all-zero results array, which reads as PERMISSION_GRANTED for every entry, and returns the request code masked to 16 bits. The rec test relies on this. It asserts that pressing rec asks for WRITE_EXTERNAL_STORAGE with code 3001, grants it, then waits for TickTimer's running flag and for one record file. The comment there says recording only starts after the grant, but no test exercises the opposite answer. A regression where the recorder starts anyway, or starts writing a file before the result arrives, would go unnoticed.

What I need is a second way to answer the request, as a user who taps "deny". I will add a helper next to grantLastRequest that mirrors it with two differences. It does not grant anything on the application, so later permission checks in the activity still fail. It fills the results array with PackageManager.PERMISSION_DENIED instead of leaving it zero. It returns the masked request code the same way, so the new test can assert 3001 just as the rec test does. I could instead give grantLastRequest a boolean parameter. That would change a helper that two existing call sites use and blur its name, so a separate helper is cleaner. Filling the array with a plain loop avoids pulling in java.util.Arrays. The only new import is android.content.pm.PackageManager.

The new test follows the rec test's path exactly. It starts station "Two" from its row, waits for playback, opens the PlayerActivity through the play button, serves for a second and clicks view_rec. Then it asserts the same requested permission, denies it and expects 3001 back. For the negative check I reuse serveUntil with the same 10000 ms window the grant case gets to see running turn true, and assert that it returns false. A single snapshot of the flag could pass simply because the recorder had not started yet. Finally, records() must be empty. That helper already returns an empty array when the directory is missing, so the check holds whether or not the app created the directory.

As an example of the two paths: with grantLastRequest, the results array for one requested permission is {0}, the running flag becomes true within the window, and later one file of 32044 bytes named "second - …" exists. With the new helper, the array is {PERMISSION_DENIED}, which is -1. The application never holds the permission, running must stay false for the whole 10000 ms, and records().length must be 0.

One edge case is that the app might answer a denial by showing a rationale dialog or asking again. The test does not forbid either; it only pins the outcome that no recording starts and no file appears. I deliberately avoid asserting that the stream is still playing afterwards. The served stream ends on its own in the rec test, so such a check would depend on timing rather than on the permission handling.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.playback.PlaybackManager;
@@ -107,6 +108,37 @@
         // Masking keeps only the low 16 bits of the request code, so the result can be compared
         // with the plain code the app asked with.
         return request.requestCode & 0xffff;
+    }
+
+    /**
+     * Answers the last permission request of the activity as a refusing user would. Nothing is
+     * granted on the application, so later permission checks inside the activity still fail.
+     */
+    private static int denyLastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestCode & 0xffff;
+    }
+
+    /** Pressing rec and refusing the storage permission must neither start a recording nor leave a file. */
+    @Test
+    public void recButtonDoesNotRecordWhenStoragePermissionIsDenied() {
+        ((View) AppDriver.viewWithText(main, "Two").getParent()).findViewById(R.id.click_view).performClick();
+        assertTrue(driver.serveUntil(() -> driver.playing() != null, 20000));
+        main.findViewById(R.id.play_button_click).performClick();
+        assertTrue(driver.serveUntil(() -> driver.top() instanceof PlayerActivity, 10000));
+        Activity player = driver.top();
+        driver.serveFor(1000);
+        player.findViewById(R.id.view_rec).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(3001, denyLastRequest(player));
+        // The same window the granted case gets to start recording passes without it starting.
+        assertFalse(driver.serveUntil(() -> TickTimer.InstanceHolder.INSTANCE.running, 10000));
+        assertEquals(0, records().length);
     }
 
     /**
